On the registration screen of a market without password sign-in, each submit of a phone number or email starts its own account check, even when the check for the same identifier is still running. An impatient double tap therefore costs two registration requests, and the follow-up work of both answers, for a single account. Submitting an identifier whose check has not answered yet should start no further request. The loading state should still appear on every submit, a different identifier should still go through at once, and the same identifier should be accepted again once its check has answered.

The path that matters for performance here is the submit path, because its cost is network work rather than computation. When the market does not sign in with a password, `register` sets `loadingState.value` to true and invokes `registerUserUseCase` with a new `EmailPhoneRegisterCallback`. Nothing on that path remembers that a check for the same identifier is already under way. `RegistrationEmailPhoneFragment` calls `register` whenever `validateText()` on the phone number field succeeds, so that validation alone does not stop a second tap with the same text.

The repeated request is wasteful and may also do harm. This call registers the account and its callback sends the OTP, as the comment on `register` says. Two calls for one identifier therefore give two answers for the callbacks to handle. The second answer probably reports that the account already exists, because the first call has just created it. I infer this from the purpose of the call, and the behaviour of the backend still has to be checked.

I want to keep the set of identifiers whose check has not answered, and start a check only when `add` returns true. A single boolean would be smaller, but it would also reject a corrected number submitted while the check for the mistyped one is running, and that submit goes through today. A single remembered string would lose the first identifier as soon as a second one is submitted. The set answers exactly the question that matters, which is whether this identifier is still being checked.

Using `loadingState` itself as the guard is tempting, since it is already set to true here. However, it drives the display and does not say which identifier is being checked. I also want to keep setting it on every submit, before the set is consulted. Suppose two different identifiers are being checked and the answer for one has probably switched the loading state off. A repeated submit of the other then still turns it on, as it does today, although no new request starts.

Take `register("+4512345678")` called twice before the first answer, in a market without password sign-in. Under the present lines, `registerUserUseCase` is invoked twice, each time with `Params("+4512345678", null)` and its own callback. Under the new lines, the first `add` returns true and starts the check, while the second returns false and the function returns, so there is one invocation and one callback. If the second call passes `"+4587654321"` instead, both versions invoke the use case twice.

The identifier has to leave the set when the answer arrives, so I wrap the existing callback in a lambda that removes the identifier and then passes the result on unchanged. The removal comes first so that a callback that leads straight to another submit is not blocked by its own finished check. The identifier is also added before the use case is invoked, which keeps the set correct even if a test double answers synchronously. A failed check is treated like a successful one, so the user can retry, provided that the use case delivers failures through its callback. It probably does, because it hands over a result, but this should be confirmed: an exception that bypassed the callback would leave that identifier blocked for the life of the view model.

Some limits are deliberate. The set covers the account check only, so a submit made after the check has answered, while the OTP is still being sent, starts a new check as it does now. A plain mutable set is enough as long as submits and answers both arrive on the main thread, which is probably the case for `viewModelScope` and a callback that updates the view model. The branch that sets `userAccountEvent` for password markets returns earlier and is unaffected.

A test should use a fake use case that holds its callbacks. Two submits of one identifier should produce one invocation and set `loadingState` to true both times. Two different identifiers should produce two invocations. After the held callback has been given a success or a failure, the same identifier should produce a new invocation, and the result should have reached `EmailPhoneRegisterCallback` exactly once.

@@ -36,6 +36,12 @@
     private var pendingIdentifier: String? = null
 
     /**
+     * The identifiers whose account check has not answered yet. Submitting one of them again
+     * starts no second check.
+     */
+    private val identifiersInCheck = mutableSetOf<String>()
+
+    /**
      * The market config is requested once, when this view model is created.
      */
     init {
@@ -55,7 +61,8 @@
 
     /**
      * A market that signs in with a password goes on to create one first; otherwise the account is
-     * registered now, without a password, and the callback sends the OTP.
+     * registered now, without a password, and the callback sends the OTP. An identifier that is
+     * still being registered is not sent a second time.
      */
     fun register(identifier: String) {
         if (isMarketConfigValid == null) {
@@ -66,7 +73,23 @@
             userAccountEvent.value = userAccountMapper.toUserAccount(identifier, isNewUser = true)
             return
         }
+        registerWithoutPassword(identifier)
+    }
+
+    /**
+     * Starts the account check for the identifier, unless one is already running for it. The
+     * loading state is set either way, as an answer for another identifier may have cleared it.
+     */
+    private fun registerWithoutPassword(identifier: String) {
         loadingState.value = true
-        registerUserUseCase(viewModelScope, CheckAccountUseCase.Params(identifier, null), EmailPhoneRegisterCallback(this, identifier))
+        if (!identifiersInCheck.add(identifier)) {
+            return
+        }
+        val callback = EmailPhoneRegisterCallback(this, identifier)
+        registerUserUseCase(viewModelScope, CheckAccountUseCase.Params(identifier, null)) { result ->
+            // Removed before the callback runs, so that the callback may lead to a new submit.
+            identifiersInCheck.remove(identifier)
+            callback(result)
+        }
     }
 }
